Every orderId has to start with "0", then the cType digit, then "0", and has to be exactly 22 characters long. Today that rule exists only inside the request-checking routine and its comments. Callers who build orderIds have to copy the rule by hand. When the prefix is wrong, the error message does not say which prefix was expected, so the mistake is hard to find.

The bean should report the required prefix for its current cType, and the fixed orderId length, so that callers can build a matching orderId. The prefix error should name the prefix it wanted. All other checks, messages and their order must stay as they are.

Right now the orderId rule lives entirely inside `validation()`. That method first requires `cType` to be one of "0" to "5". It then requires `orderId` to be non-empty and exactly 22 characters long. Last, it compares `orderId.subSequence(0, 3)` against "0" + this.cType + "0". That comparison runs through a local variable that hides the field, which makes it easy to misread.

Nothing on the bean tells a caller what prefix it expects. A caller that generates orderIds has to repeat the "0" + cType + "0" formula and the literal 22 in its own code. When the prefix is wrong, the only message is "CommonInfo中[orderId]前三位不符合规范规定", and it does not say what the first three characters should have been.

I want one public source for the prefix. A method on the bean will return "0" + cType + "0" when cType is supported, and null when cType is empty or outside "0" to "5". Returning null, rather than building a prefix such as "070" or "0null0", keeps the method from suggesting a format that `validation()` would reject anyway.

The cType test itself moves into a small private static helper, so the new method and `validation()` share it. The helper keeps the same six `equals` comparisons, with an emptiness check in front. In `validation()` the empty case still returns its own message first, so the order of the messages does not change.

The length 22 becomes a public constant. The length check and its message use that constant. The message text is built as "CommonInfo中[orderId]只能为" + ORDER_ID_LENGTH + "位", which still reads exactly "CommonInfo中[orderId]只能为22位".

For the prefix check I drop the shadowing local and ask the new method for the expected prefix. By that point cType has already passed, so the value is never null. I compare with `orderId.startsWith(expectedPrefix)`. The orderId is known to be 22 characters long and the prefix is 3, so this gives the same answer as taking the first three characters and comparing them. I fix the comment above that check so it describes the new approach rather than the hidden local.

The one change a caller will notice is that the prefix error message now ends with "，应为" followed by the expected prefix. I considered leaving the message alone and only exposing the accessor. However, the message is what a developer sees when a request is rejected, and naming the expected value there is the useful part of this work. Callers are documented to compare the result only against "SUCCESS", so a longer failure text should not break them. The class header comment gains a sentence that points to the accessor.

As an example, take cType "3" and an orderId of 22 characters that starts with "020". Today `validation()` returns "CommonInfo中[orderId]前三位不符合规范规定". Afterwards it returns the same text followed by "，应为030", and the new accessor returns "030" even before `validation()` runs. With cType "7" the accessor returns null, and `validation()` still stops at "CommonInfo中[cType]只能是0 1 2 3 4 5". A correct request, such as cType "0" with an orderId starting "000" and price "0100", still returns "SUCCESS" and still rewrites the price to "100". Nothing in the price or operType handling is touched.

The accessor reads the cType field at call time and stores nothing, so it stays correct if `setcType` is called later. It adds no serializable state, so `serialVersionUID` does not need to change. Tests should check that the accessor returns the prefix for each of "0" to "5", and null for null, "", "6" and "03". They should check that the length message still reads "只能为22位", that a wrong prefix produces the message naming the expected prefix, and that valid input still yields "SUCCESS". The existing callers only pass the bean along, so they compile unchanged.

@@ -3,7 +3,8 @@
  * through the setters and then call validation(), which checks cType, then orderId, then price,
  * then operType, and stops at the first failure. It returns the literal "SUCCESS" or a message for
  * the first rule broken. validation() also rewrites price into its plain integer form, so calling
- * it changes the object.
+ * it changes the object. getOrderIdPrefix() gives the three characters an orderId must start with
+ * for the current cType, so callers can build a matching orderId before validating.
  */
 package com.zendarel.sdk.api;
 
@@ -13,6 +14,10 @@
 
 public class CommonInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * orderId固定长度，前三位必须为 "0" + cType + "0"
+	 */
+	public static final int ORDER_ID_LENGTH = 22;
 	/**
 	 * 交易流水
 	 */
@@ -65,6 +70,28 @@
 
 	public void setcType(String cType) {
 		this.cType = cType;
+	}
+
+	/**
+	 * Returns the three characters that orderId must start with for the current cType, so with
+	 * cType "3" it returns "030". Returns null while cType is empty or not one of "0" to "5".
+	 */
+	public String getOrderIdPrefix() {
+		if (!isSupportedCType(cType)) {
+			return null;
+		}
+		return "0" + cType + "0";
+	}
+
+	/**
+	 * Only the six single-digit strings "0" to "5" are accepted as cType.
+	 */
+	private static boolean isSupportedCType(String cType) {
+		if (TextUtils.isEmpty(cType)) {
+			return false;
+		}
+		return cType.equals("3") || cType.equals("4") || cType.equals("0")
+				|| cType.equals("5") || cType.equals("2") || cType.equals("1");
 	}
 
 	public String getPrice() {
@@ -157,21 +184,19 @@
 		// cType. Only the six single-digit strings "0" to "5" pass.
 		if (TextUtils.isEmpty(cType)) {
 			return "CommonInfo中[cType]不能为空";
-		}else if(!cType.equals("3")&&!cType.equals("4")&&!cType.equals("0")
-				&&!cType.equals("5")&&!cType.equals("2")&&!cType.equals("1")){
+		}else if(!isSupportedCType(cType)){
 			return "CommonInfo中[cType]只能是0 1 2 3 4 5";
 		}
 		if (TextUtils.isEmpty(orderId)) {
 			return "CommonInfo中[orderId]不能为空";
-		}else if(orderId.length()!=22){
-			return "CommonInfo中[orderId]只能为22位";
+		}else if(orderId.length()!=ORDER_ID_LENGTH){
+			return "CommonInfo中[orderId]只能为"+ORDER_ID_LENGTH+"位";
 		}else{
-			// This local cType hides the field and holds the first three characters of orderId. It
-			// must equal "0" + this.cType + "0", so with cType "3" the orderId must start with
-			// "030".
-			String cType=orderId.subSequence(0, 3).toString();
-			if(!cType.equals("0"+this.cType+"0")){
-				return "CommonInfo中[orderId]前三位不符合规范规定";
+			// The first three characters of orderId must equal getOrderIdPrefix(), so with cType
+			// "3" the orderId must start with "030". The message names the expected prefix.
+			String expectedPrefix=getOrderIdPrefix();
+			if(!orderId.startsWith(expectedPrefix)){
+				return "CommonInfo中[orderId]前三位不符合规范规定，应为"+expectedPrefix;
 			}
 		}
 		if (TextUtils.isEmpty(price)) {
